The news detail screen can share straight to a platform without opening the share dialog. The share is recorded in statistics, but the hosting screen is never told that it happened. A host that wants to react, such as bumping a share counter or closing a menu, has no hook for it. It would have to wrap every call site itself.

Hosts should be able to register for a notification after each direct share. The notification should say which article data was shared and to which platform tag. It should also stop once the helper is destroyed.

Today `shareWithoutDialog` runs its steps in a fixed order. It builds a `ShareUtils` from the bean's title, summary, chosen image and href, then calls `shareByPlatFrom(tag)`. It then fills a `JSBCStatisticContentDetailInteractModel` with bean fields and the current page bean from `JStatService`, and hands that to `BehaviourUtil.collectBehaviour`. After that the method returns void and nothing outside learns of the share.

The helper already has a pattern for telling its host about a user action. `TuYaListener` is an interface nested in the class, with a public field and a `setTuYaListener` setter. `onClickTuYa` forwards to it only when it is non-null. The host fragment registers an anonymous `NewsDetailAssist.TuYaListener` on its `assist` field. So a share notification that follows the same shape will feel native here.

I will add a second nested interface, `ShareListener`, with a single method taking the bean and the tag. There is also a public field, a `setShareListener` setter, and a null-checked call at the very end of `shareWithoutDialog`, after `collectBehaviour`. Placing it last means the statistic is always recorded before any host code runs. It also means an exception thrown by a listener cannot skip the share or the behaviour record.

I considered reusing `TuYaListener` with an extra method. That would break every existing implementation of it, and the two events have nothing to do with each other. I also considered making `shareWithoutDialog` return something, like the `ShareUtils` it builds. But a return value only helps the direct caller. The subclass that implements the dialog interface probably calls this method from its own code paths, and a host fragment would not see that. A listener on the base helper reaches the host no matter which code path triggered the share.

One point needs honesty in the interface's comment. The notification means the share was dispatched through `shareByPlatFrom`, not that the user finished it on the target platform. The method has no completion signal to forward. If a host needs confirmed completion, that is a separate piece of work on the share utility side. The comment should say "dispatched" so no host mistakes it for success.

The null-bean branch is the main edge case. When `bean` is null, the code shows the "无网络" toast, replaces the bean with `new NewsDetailBean()`, and still shares and records statistics. To stay consistent, the listener is notified in that case too, and it receives the substituted empty bean rather than null. Host code can then read fields without its own null check. I will document that the bean may be such an empty default.

Lifetime matters as well. The host fragment calls `assist.onDestroy()` during its own teardown, and `onDestroy` here is currently empty. Clearing `shareListener` there stops a late share call from reaching a fragment that is already gone. It also drops the helper's reference to the host's listener. I will leave `tuYaListener` alone in `onDestroy`, because the task does not ask about it. The file header comment describes `shareWithoutDialog` step by step and would become incomplete, so I will extend it to mention the final notification.

Two examples make the effect concrete. Take a real bean and tag 0. Today the platform share runs, the model records `sharePlatform` as "微信", and the method returns with no further effect. Afterwards the same happens, and then the registered listener's `onShared` receives that same bean instance and 0. Now take a null bean and tag 1. Today the toast appears, an empty bean is shared, and the model records "朋友圈". Afterwards all of that still happens, and the listener gets the fresh empty `NewsDetailBean` with tag 1.

Nothing else changes for existing callers. With no listener registered, the new check is skipped and behaviour is identical. The field, setter and interface are all additions, and `setTuYaListener`, `onResume`, `onDestroy` and the rest keep their signatures. So the host fragment's current calls still compile and behave as before. The statistics model receives exactly the fields it does now, so nothing a server relies on moves.

A test should pin several things. A mock listener is called exactly once per `shareWithoutDialog` call, with the same bean and tag. It is called after the behaviour collection. With a null bean it receives a non-null bean. Without a listener the method completes normally. After `onDestroy` a subsequent share no longer reaches the previously registered listener.

@@ -1,8 +1,9 @@
 /*
  * Base helper for a news detail screen; each subclass supplies its WebView. shareWithoutDialog
  * builds a ShareUtils from a NewsDetailBean and shares to the platform picked by tag. It then
- * fills a share interaction model from the same bean and the current JStatService page bean, and
- * passes it to BehaviourUtil. The other methods set the host fragment's top logo, forward a TuYa
+ * fills a share interaction model from the same bean and the current JStatService page bean,
+ * passes it to BehaviourUtil, and finally tells a registered ShareListener, if any, which bean was
+ * shared to which tag. The other methods set the host fragment's top logo, forward a TuYa
  * click to a registered listener, and open the search activity for a tag keyword.
  */
 package com.android.jsbcmasterapp.newsdetail.model;
@@ -49,6 +50,21 @@
 
     }
     private ShareUtils shareUtils;
+
+    /**
+     * Notified at the end of every shareWithoutDialog call, after the share has been handed to
+     * ShareUtils and the behaviour statistic has been collected. May be null.
+     */
+    public ShareListener shareListener;
+
+    /**
+     * Registers the host to be told about direct shares. Passing null stops the notifications.
+     * The listener is also cleared in onDestroy.
+     */
+    public void setShareListener(ShareListener shareListener){
+        this.shareListener = shareListener;
+    }
+
     public void shareWithoutDialog(NewsDetailBean bean,int tag){
         ShareUtils share;
         // A null bean still shares and still records statistics: the toast is shown, and an empty
@@ -81,10 +97,18 @@
         model.shareUrl = bean.href;
         model.reporterChannel = bean.ReporterChannel;
         BehaviourUtil.collectBehaviour(context,model);//搜集用户行为
+
+        // Notify last, so the share and the statistic are never skipped by listener code. When
+        // the caller passed null, the listener receives the empty default bean used above.
+        if(shareListener != null){
+            shareListener.onShared(bean, tag);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Do not reach a host that is being torn down.
+        shareListener = null;
     }
 
     public void showTopLogo(){
@@ -134,5 +158,17 @@
         public void tuYaClick();
     }
 
+    /**
+     * Told after shareWithoutDialog has dispatched a share. This means the share was started
+     * through ShareUtils, not that the user completed it on the target platform.
+     */
+    public interface ShareListener{
+        /**
+         * @param bean the bean that was shared; an empty default bean when null was passed in
+         * @param tag  the platform tag the share was made with
+         */
+        public void onShared(NewsDetailBean bean, int tag);
+    }
+
 
 }
